The supply quantity use case is harder to read than its job requires. The function already returns the result of one `when`, yet almost every branch also returns from inside it, so the outer return never receives a value. Job and quotation branches test a negated kit flag, and layout differs from branch to branch for what are all single calls. Please simplify the function so the routing by entity type reads at a glance and there is one consistent way out. Routing, arguments, results and the null for unhandled types must stay exactly as they are.

The function picks an API from the entity type and hands back the `AscSupplyItemCalc?` that the chosen call produces. It is written as `return when (entityType)`, which says that each branch supplies a value and one return delivers it. The branches do not honour that. The job, quotation, kit, quotation-kit, job-kit and invoice branches all carry their own `return`, and even the last case is `else -> return null`. Every path leaves the function before the `when` yields anything, so the outer return is decoration.

That mismatch is the root of the awkwardness. A reader has to check each branch to learn whether it returns or evaluates, and anyone adding an entity type has two styles to choose from. The layout adds noise on top: the job calls spread two short arguments over several lines, with the closing parenthesis placed differently in each, while the quotation-kit call sits on one line. The kit branch has a stray blank line inside its braces, and so does the invoice branch.

I want the outer return to be the real one. Each branch becomes an expression whose value is the result of its API call, and the `else` case becomes plain `null`. Kotlin takes the last expression of a branch block as its value, and an `if` with an `else` is itself an expression, so the job, quotation and invoice branches work without inner returns. The declared return type still applies to every one of those values through `return when`, so type checking loses nothing.

The opposite cleanup is also possible: drop the outer `return` and keep the inner ones, treating the `when` as a statement. That removes the contradiction too, but leaves seven cases each repeating the same keyword. I also consider a helper that takes the two job or quotation calls as lambdas and chooses between them by flag. With only two such branches, and differently named methods on each API, a helper would hide the routing rather than shorten it. A plain `if` per branch is clearer.

For jobs and quotations I also turn the condition round, so that `isAKitSupply` leads to the kit API first and the supply API follows in the `else`. The comment above the job branch already explains it in that direction, the flag choosing the kit API over the supply API, and the code then reads the same way. This is the one spot where a slip would do damage: inverting the test without swapping the two calls would send kit changes to the supply API and the reverse. Both have to move together, in both branches.

Take `EntityType.JOB` with ID "J1", the kit flag true and value "2.5". Today `!isAKitSupply` is false, so the `else` runs and returns `updateJobKitQuantity("J1", "2.5")`. Afterwards `isAKitSupply` is true, the first arm makes the same call with the same arguments, and its result travels out through the outer return. With the flag false, today's first arm calls `updateJobSupplyQuantity("J1", "2.5")`, and the new `else` does exactly that.

The invoice branch needs a little more restraint. It looks the ID up with `getInvoiceSupply` and treats a null result as meaning an invoice kit. For an ID "X9" with no matching supply, both forms go on to `changeInvoiceKitQuantity`; for one that is found, both go to `changeInvoiceSupplyQuantity`. It fetches `getInvoiceSupplyApi()` once for the lookup and again for the update, and I am tempted to hold it in a local. I leave that alone, because it would alter how often the accessor is called, and this work is only about the shape of the function. The lookup still happens first and its null test keeps its direction.

The three kit types need no braces once they are single expressions, so each becomes an arrow followed by its call. The comment before them, about ignoring `isAKitSupply` and the first two going through the general supply API, stays correct. The comment above the `when` speaks of the `else` case returning null; I reword it to say that branches evaluate to the updated item and the single return hands it back, which also tells the next person which style to follow. Nothing changes in the signature, so `EntitySuppliesFragment`, which passes the type, the ID, the flag and a plain-string value and keeps the resulting `AscSupplyItemCalc`, is unaffected.

A test worth having would pin the routing: job and quotation with the flag both true and false, each of the three kit types, an invoice ID that is found and one that is not, and a type with no branch giving null. Each case should check which API method receives the ID and value unchanged, and that its result is what comes back. The accessors hang off `AscoraApp`, so such a test probably needs them replaced by static mocks. The flag cases matter most, since the swapped arms are where a mistake would still compile.

@@ -24,60 +24,46 @@
         newValue: String
     ): AscSupplyItemCalc? {
 
-        // Entity types without a branch reach the else case and return null without touching any
-        // data.
+        // Each branch evaluates to the updated item, and the single return hands it back. Entity
+        // types without a branch reach the else case and give null without touching any data.
         return when (entityType) {
             EntityType.JOB -> {
                 // For jobs and quotations, isAKitSupply chooses the kit API over the supply API.
                 // entityID and the raw newValue string are passed on as they are.
-                if (!isAKitSupply) {
-                    return AscoraApp.getJobSupplyApi().updateJobSupplyQuantity(
-                        entityID,
-                        newValue
-                    )
+                if (isAKitSupply) {
+                    AscoraApp.getJobKitApi().updateJobKitQuantity(entityID, newValue)
                 } else {
-                    return AscoraApp.getJobKitApi().updateJobKitQuantity(
-                        entityID,
-                        newValue)
+                    AscoraApp.getJobSupplyApi().updateJobSupplyQuantity(entityID, newValue)
                 }
             }
             EntityType.QUOTATION -> {
-                if (!isAKitSupply) {
-                    return AscoraApp.getQuotationSupplyApi()
-                        .updateSupplyQuantity(entityID, newValue)
+                if (isAKitSupply) {
+                    AscoraApp.getQuotationKitApi().updateQuantity(entityID, newValue)
                 } else {
-                    return AscoraApp.getQuotationKitApi().updateQuantity(entityID, newValue)
+                    AscoraApp.getQuotationSupplyApi().updateSupplyQuantity(entityID, newValue)
                 }
             }
             // The kit, quotation-kit and job-kit types ignore isAKitSupply; the first two go
             // through the general supply API.
-            EntityType.KIT -> {
-                return AscoraApp.getSupplyApi().changeKitSupplyQuantity(entityID, newValue)
-
-            }
-            EntityType.QUOTATION_KIT -> {
-                return AscoraApp.getSupplyApi().changeQuotationKitSupplyQuantity(entityID, newValue)
-            }
-            EntityType.JOB_KIT -> {
-                return AscoraApp.getJobKitSupplyApi().changeJobKitSupplyQuantity(
-                    entityID,
-                    newValue
-                )
-            }
+            EntityType.KIT ->
+                AscoraApp.getSupplyApi().changeKitSupplyQuantity(entityID, newValue)
+            EntityType.QUOTATION_KIT ->
+                AscoraApp.getSupplyApi().changeQuotationKitSupplyQuantity(entityID, newValue)
+            EntityType.JOB_KIT ->
+                AscoraApp.getJobKitSupplyApi().changeJobKitSupplyQuantity(entityID, newValue)
             EntityType.INVOICE -> {
                 // Invoices are routed by a lookup instead of the flag. An ID that matches no
                 // invoice supply is treated as an invoice kit, so an ID found only among invoice
                 // kits goes to changeInvoiceKitQuantity.
                 val invoiceSupply = AscoraApp.getInvoiceSupplyApi().getInvoiceSupply(entityID)
 
-                if (invoiceSupply == null){
-                    return AscoraApp.getInvoiceKitApi().changeInvoiceKitQuantity(entityID, newValue)
-                }else {
-                    return AscoraApp.getInvoiceSupplyApi().changeInvoiceSupplyQuantity(entityID, newValue)
+                if (invoiceSupply == null) {
+                    AscoraApp.getInvoiceKitApi().changeInvoiceKitQuantity(entityID, newValue)
+                } else {
+                    AscoraApp.getInvoiceSupplyApi().changeInvoiceSupplyQuantity(entityID, newValue)
                 }
-
             }
-            else -> return null
+            else -> null
         }
     }
 }
